This screen always opens on the followed list, even when the user reached it by tapping someone's fans. The caller has no way to ask for the fans list first, so the user has to tap the fans tab every time. The screen should accept a boolean intent extra, "show_fans", that opens it on the fans list. When the extra is absent or false, behaviour stays exactly as today. Whichever list is shown first should be the only one fetched at start. The other list should still load once, on the first tap of its tab.

Today onCreate fixes the starting state. isVisiable is initialised to false, switchView is called with that value, and then a GetCaredTask is started for user.getId() with a cursor of -1. The followed list therefore is always the one that is visible and the one that is fetched up front. The fans list gets its first page only through the click listener: on the first tap of btn_my_fans, while isFristRequest is still true, a GetFansTask is started and the flag is cleared.

Nothing the caller supplies can change this. The intent is only asked for "user", so a caller that wants to land on someone's fans cannot say so. The user has to tap the fans tab, which costs a second round trip that could have been the first one. The followed page fetched at start is wasted if the user only wanted the fans.

The screen already has every piece it needs to start on either side. switchView reads isVisiable and handles both states, including the tab backgrounds. The two tasks take the same parameters. The lazy first-request guard exists, but only for the fans side. The feature therefore needs three things: a starting value for isVisiable from the intent, a first-page guard for the followed side that matches the fans one, and an initial fetch that depends on which list is shown.

For the option itself I am going with a boolean extra named "show_fans", read with Bundle.getBoolean and a default of false. It mirrors isVisiable directly: false means followed and true means fans. I will expose the key as a public constant so that callers don't retype the string, although the string is what actually travels in the intent. An integer tab index would be more general, but the screen has exactly two tabs and a boolean already drives it. Defaulting to false is what keeps every existing launch unchanged. The lines that open this screen only pass "user" today, and FriendJobsTest obtains the screen through screen(ThemFriendActivity.class), probably without any extra, so both still get the followed list first.

getIntent().getExtras() is already dereferenced on the line that reads "user". Reading the new extra from the same Bundle adds no new way for onCreate to fail. I read it right after the user, before any view is touched, so isVisiable holds its final starting value by the time switchView runs.

For the followed side I add a second flag, isCaredFristRequest, next to isFristRequest. I keep the existing misspelt field as it is rather than renaming it. I thought about using the one flag for both sides, but the two lists are independent. Opening on fans and then tapping the followed tab must still fetch the followed first page. One flag would have to mean "fans requested" and "followed requested" at once, and it cannot.

To avoid writing the same three lines in both onCreate and the listener, I give each side a small private method. requestCaredFirstPage and requestFansFirstPage each test their flag, start their task with cursor -1, and clear the flag. The code itself suggests another route: call clickListener.onClick(btnFansView) from onCreate. I prefer the methods, because that route would fake a tap, tie the start-up logic to the view ids in the switch, and run switchView a second time.

The existing comment in the fans branch notes that the flag is cleared right after the task starts, so later taps made before it returns send no second request. That still holds, because the helpers clear the flag in the same place, and I move the note onto the helpers. The guard stays a "requested once" guard, not a "loaded once" guard. If the first request returns null, the list's auto-load is ended and the tab does not retry. That is true of the fans tab today, and the followed tab will now behave the same way when it is the lazy one. I am not changing it here.

After the change, the followed tab's click runs requestCaredFirstPage after switchView, just as the fans tab already runs its request after switchView. When the screen opened on the followed list, isCaredFristRequest was cleared in onCreate, so the tap only toggles the view, as it always did. When the screen opened on fans, the first tap of the followed tab sends the friends request once.

One case needs a moment's thought: the hidden list's OnLoadListener, which passes endPosition as a cursor. Until now the fans list was the one that sat hidden and empty with a listener attached at start. When opening on fans, the followed list will be in that same position instead. The auto-load probably fires only from scrolling a visible list, so a GONE list should not request anything. In any case this is the same arrangement the fans list already lives with, only mirrored, and I am leaving the listeners alone.

Take user 42 and an intent that carries only "user". Under the present lines, the screen shows the followed list with btn_my_cared on btn_myftitle_normal and requests /friendships/friends with user_id 42 and cursor -1. Under the new lines, getBoolean returns false, isVisiable stays false, switchView produces the same view and backgrounds, requestCaredFirstPage sends the same request, and isFristRequest stays true until the fans tab is tapped. Nothing a caller could observe differs.

Now the same user with "show_fans" set to true. Today the extra would be ignored and the result is identical to the previous case. With the change, isVisiable starts true. The fans list is visible, btn_my_fans gets btn_myftitle_normal, and btn_my_cared gets btn_myftitle_over. The only request at start is /friendships/followers with user_id 42 and cursor -1. The first tap on btn_my_cared switches the view and sends /friendships/friends with cursor -1. A second tap sends nothing, and tapping back to fans sends nothing either, because isFristRequest was cleared in onCreate.

Several comments become false and need mending. The header comment says the followed list is fetched at creation and the fans list on first tap. The comment on isVisiable does not mention where its starting value comes from. The comment on isFristRequest says the flag stays true until the fans tab is first tapped. The comment before switchView says the starting state has isVisiable false. The comment before the first fetch says only the followed list loads up front. The click listener's javadoc says the followed tab only toggles the view because its data was requested in onCreate. Each of these gets reworded to cover both starting tabs. The ids bookkeeping, the row clicks, the tasks and the adapters are untouched.

A test should pin down several things. Without the extra, exactly one friends request with cursor -1 is made at start and the followed list is visible. With the extra true, exactly one followers request is made at start, the fans list is visible, and the tab backgrounds are swapped. After that, a first tap on the followed tab produces one friends request, and repeated taps on either tab produce no more first-page requests.

@@ -1,7 +1,9 @@
 /*
  * Shows a given user's followed users and fans in two paged lists on one screen, with two tab
- * buttons choosing which list is visible. The user comes from the launching intent. The followed
- * list is fetched at creation; the fans list is fetched only on the first tap of its tab. Each
+ * buttons choosing which list is visible. The user comes from the launching intent, which may also
+ * ask, through the boolean extra "show_fans", to open on the fans list instead of the followed
+ * list. Only the list shown at creation is fetched then; the other is fetched only on the first
+ * tap of its tab. Each
  * later page is requested when that list's auto-load fires, with the list's end position as the
  * cursor, and each fetch runs on a background task that appends its page to the list's data, which
  * the adapter holds by reference. Tapping a row asks the main activity's handler to open that
@@ -75,14 +77,26 @@
     private TextView btnFansView;
 
     /**
-     * False shows the followed list and true shows the fans list; switchView reads it.
+     * Intent extra that, when true, opens the screen on the fans list. Absent or false keeps the
+     * followed list as the starting one.
+     */
+    public static final String EXTRA_SHOW_FANS = "show_fans";
+
+    /**
+     * False shows the followed list and true shows the fans list; switchView reads it. onCreate
+     * sets its starting value from EXTRA_SHOW_FANS.
      */
     private boolean isVisiable = false;
     /**
-     * Stays true until the fans tab is first tapped, so the fans first page is requested once, and
+     * Stays true until the fans first page is requested, either in onCreate when the screen opens
+     * on the fans list or on the first tap of the fans tab, so that page is requested once, and
      * only on demand.
      */
     private boolean isFristRequest = true;
+    /**
+     * Same role as isFristRequest, for the followed list's first page.
+     */
+    private boolean isCaredFristRequest = true;
 
     /**
      * Ids of the users shown by every live instance of this screen, in opening order; being
@@ -97,6 +111,8 @@
         setContentView(R.layout.them_friend);
 
         user = (User) getIntent().getExtras().getSerializable("user");
+        // Chooses the starting list; without the extra the followed list is shown first.
+        isVisiable = getIntent().getExtras().getBoolean(EXTRA_SHOW_FANS, false);
         // Duplicates are kept, so opening the same user's lists twice adds two entries.
         ids.add(user.getId());
         Log.v("ThemFriendActivity", "ids.size():" + ids.size());
@@ -191,8 +207,8 @@
             btnFansView.setText(R.string.my_fans);
         }
 
-        // Applies the starting state, in which isVisiable is false: the followed list is shown and
-        // the fans list is hidden.
+        // Applies the starting state read from the intent: with isVisiable false the followed
+        // list is shown and the fans list hidden, and with it true the other way round.
         switchView();
 
         Drawable bg = createExpandedBg(R.drawable.bg_bj, Memory.screenWidth,
@@ -216,9 +232,13 @@
             }
         });
 
-        // Only the followed list loads up front. A cursor of -1 is used for a first page, both
-        // here and for the fans tab.
-        new GetCaredTask().execute(user.getId(), (long) -1);
+        // Only the list shown at start loads up front; the other waits for the first tap of its
+        // tab. A cursor of -1 is used for a first page in both cases.
+        if (isVisiable) {
+            requestFansFirstPage();
+        } else {
+            requestCaredFirstPage();
+        }
     }
 
     @Override
@@ -509,9 +529,31 @@
     }
 
     /**
-     * Handles the two tab clicks. The followed tab only toggles the view, since its data was
-     * requested in onCreate; the fans tab also starts the fans first page the first time it is
-     * tapped.
+     * Starts the followed list's first page unless it was already requested. The flag is cleared
+     * right after the task starts, so later taps, even ones made before it returns, send no second
+     * request.
+     */
+    private void requestCaredFirstPage() {
+        if (isCaredFristRequest) {
+            new GetCaredTask().execute(user.getId(), (long) -1);
+            isCaredFristRequest = false;
+        }
+    }
+
+    /**
+     * Same as requestCaredFirstPage, for the fans list's first page.
+     */
+    private void requestFansFirstPage() {
+        if (isFristRequest) {
+            new GetFansTask().execute(user.getId(), (long) -1);
+            isFristRequest = false;
+        }
+    }
+
+    /**
+     * Handles the two tab clicks. Each tab toggles the view and, the first time its list is
+     * needed, starts that list's first page; the list shown at creation was already requested in
+     * onCreate, so its tab only toggles the view.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -520,17 +562,14 @@
             case R.id.btn_my_cared:
                 isVisiable = false;
                 switchView();
+
+                requestCaredFirstPage();
                 break;
             case R.id.btn_my_fans:
                 isVisiable = true;
                 switchView();
 
-                if (isFristRequest) {
-                    new GetFansTask().execute(user.getId(), (long) -1);
-                    // Cleared right after the task starts, so later taps, even ones made before it
-                    // returns, send no second request.
-                    isFristRequest = false;
-                }
+                requestFansFirstPage();
                 break;
             }
         }
